Server owners have no say over how the mod starts up. Every server start registers the /skin command, so it cannot be switched off on a server that wants the mod loaded without exposing the command. The DEBUG lines in preInit and init always go to standard output as well, which clutters every server and client log. The mod should read a configuration file with two settings: one that decides whether /skin is registered, and one that turns the debug output on. The command should stay on by default and the debug output off. Disabling the command should leave a clear log line.

At the moment the entry point has no settings at all. preInit assigns the logger, logs one info line and then prints two unconditional lines to System.out: "DEBUG: SarosSkinChanger.preInit() aufgerufen" and the proxy's class name, or "null". init prints "DEBUG: SarosSkinChanger.init() aufgerufen" in the same way. serverStarting always calls event.registerServerCommand(new CommandSkin()) and logs that the command was registered. An administrator has no way to stop /skin from appearing, and no way to get rid of the DEBUG noise, short of rebuilding the mod.

The mod loader already provides the pieces for this. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), which probably resolves to sarosskinchanger.cfg in the game's config directory because it is derived from the modid. Forge's Configuration class reads and writes that format. Both belong to the platform the file already builds on, so the only new import is net.minecraftforge.common.config.Configuration. I use it instead of a hand-rolled properties file. It is the format Forge users expect, it writes comments next to each key, and it creates missing keys with their defaults.

I plan a private static loadConfig(event) that builds the Configuration, calls load(), reads two booleans under Configuration.CATEGORY_GENERAL with getBoolean(name, category, default, comment), and calls save() only when hasChanged() reports that defaults were added. The keys are enableSkinCommand, defaulting to true, and debugOutput, defaulting to false. The values go into two private static fields, commandEnabled and debugOutput. Each has an initialiser that matches its default, so the fields hold sensible values even if something reads them before preInit runs. I keep the Configuration object in a static field as well, so a later in-game config screen could reuse it without reopening the file.

loadConfig has to run in preInit, right after the logger is assigned and before the DEBUG prints, because those prints now depend on debugOutput. In init the single DEBUG print is wrapped in the same check. The info-level logger lines stay as they are. They go through the mod's log4j logger and are not the noise in question.

serverStarting checks commandEnabled first. When it is false, it logs "SarosSkinChanger: Skin-Befehl ist in der Konfiguration deaktiviert" and returns without registering anything. When it is true, the behaviour is unchanged: a new CommandSkin is registered on every server start and the existing "Skin-Befehl registriert!" line is logged. The comment above that code and the class header both say that every server start registers the command, which stops being true, so I reword both to mention the configuration. Two public static accessors, isSkinCommandEnabled() and isDebugOutputEnabled(), expose the values. Other parts of the mod, such as the proxies or the network handler, can then follow the same debug switch without reading the file themselves. I leave getLogger, the proxy field and the lifecycle order exactly as they are.

I considered making the command toggle a game rule or a per-world setting, but that would touch saved world data. That is a stored format servers rely on, and the mod already keeps its own key in player and server NBT. A per-installation config file changes nothing that is saved. I also considered a JVM system property for the debug switch. That would be invisible to most server owners and could not be edited through the usual config folder.

One edge case is a config file that exists but lacks one of the keys. getBoolean inserts the default, hasChanged() becomes true, and the file is rewritten with the missing key and its comment. Another is a malformed file, which Forge's Configuration handles inside load() by falling back to defaults. Because the values are read once in preInit, editing the file while the game runs has no effect until the next start. On an integrated server that means opening a second world does not pick up a changed enableSkinCommand. I accept that for now. The comment on the key says the command is registered when a server starts, which remains accurate.

Two examples. On a fresh install with no config file, the current code prints the three DEBUG lines and registers /skin. With the new code the file is created with enableSkinCommand=true and debugOutput=false, no DEBUG lines appear, and /skin is registered as before. With enableSkinCommand=false and debugOutput=true, the DEBUG lines print exactly as they do today, but serverStarting logs the "deaktiviert" line and /skin is never registered. The existing tests check the "SarosSkinChanger" NBT key on players and the server, which does not depend on any of this, so they should keep passing.

A test should pin down that a missing file yields enableSkinCommand true and debugOutput false and that the file is written afterwards. It should also check that a false enableSkinCommand leads serverStarting to skip registerServerCommand, and that a true value registers exactly one CommandSkin per call. The debug switch can be checked by capturing standard output during preInit and init with both settings.

@@ -2,8 +2,10 @@
  * Acts as the mod's entry point: the loader fills in the shared instance and a side-specific
  * proxy, then calls the lifecycle handlers in order. preInit must run first because it assigns the
  * static logger that init and serverStarting write to; it also forwards to the proxy and then
- * initialises NetworkHandler. init and postInit forward to the proxy, and each server start
- * registers a CommandSkin so players can run /skin.
+ * initialises NetworkHandler. preInit also reads the mod's config file, which decides whether the
+ * DEBUG lines are printed and whether /skin is offered. init and postInit forward to the proxy,
+ * and, unless the command is disabled in the config, each server start registers a CommandSkin so
+ * players can run /skin.
  */
 package com.zaltatia.sarosskinchanger;
 
@@ -11,6 +13,7 @@
 import com.zaltatia.sarosskinchanger.network.NetworkHandler;
 import com.zaltatia.sarosskinchanger.proxy.CommonProxy;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -44,12 +47,23 @@
      */
     private static Logger logger;
 
+    /**
+     * Read in preInit from the suggested config file; the initial values match the config
+     * defaults.
+     */
+    private static Configuration config;
+    private static boolean commandEnabled = true;
+    private static boolean debugOutput = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
+        loadConfig(event);
         logger.info("SarosSkinChanger: preInit");
-        System.out.println("DEBUG: SarosSkinChanger.preInit() aufgerufen");
-        System.out.println("DEBUG: proxy = " + (proxy != null ? proxy.getClass().getName() : "null"));
+        if (debugOutput) {
+            System.out.println("DEBUG: SarosSkinChanger.preInit() aufgerufen");
+            System.out.println("DEBUG: proxy = " + (proxy != null ? proxy.getClass().getName() : "null"));
+        }
         
         proxy.preInit(event);
         
@@ -60,7 +74,9 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         logger.info("Initialisiere SarosSkinChanger");
-        System.out.println("DEBUG: SarosSkinChanger.init() aufgerufen");
+        if (debugOutput) {
+            System.out.println("DEBUG: SarosSkinChanger.init() aufgerufen");
+        }
         proxy.init(event);
     }
     
@@ -71,8 +87,12 @@
     
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
-        // A fresh CommandSkin is registered on every server start, so each started server gets the
-        // command.
+        // When the command is enabled in the config, a fresh CommandSkin is registered on every
+        // server start, so each started server gets the command.
+        if (!commandEnabled) {
+            logger.info("SarosSkinChanger: Skin-Befehl ist in der Konfiguration deaktiviert");
+            return;
+        }
         event.registerServerCommand(new CommandSkin());
         logger.info("SarosSkinChanger: Skin-Befehl registriert!");
     }
@@ -80,4 +100,24 @@
     public static Logger getLogger() {
         return logger;
     }
+
+    public static boolean isSkinCommandEnabled() {
+        return commandEnabled;
+    }
+
+    public static boolean isDebugOutputEnabled() {
+        return debugOutput;
+    }
+
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        commandEnabled = config.getBoolean("enableSkinCommand", Configuration.CATEGORY_GENERAL, true,
+            "Registers the /skin command when a server starts.");
+        debugOutput = config.getBoolean("debugOutput", Configuration.CATEGORY_GENERAL, false,
+            "Prints additional DEBUG lines to standard output during startup.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
